The track-shortcut refusal test sets the JVM-wide `stub.location` system property to a point near -121.92 and never puts it back. Whatever runs later in the same JVM inherits that fake location. That includes the other test in this class, which expects the fix at -76.48, and tests in other classes.

Whether the suite passes therefore depends on test order. Each test should leave `stub.location` exactly as it found it, whether it was unset or held a value supplied at startup, and even when an assertion fails partway.

The second test in this class, `theTrackShortcutFallsBackToTheBaselineAndExplainsARefusal`, calls `System.setProperty("stub.location", "36.62,-121.92")` before it opens the track shortcut. It then asserts that the new submission's `originalLng` is -121.92. The comment above that call admits the property is set JVM-wide and not cleared, and the file header mentions the property with no word about cleanup. So after this test ends, the property still holds the Monterey-like point for everything else in the JVM.

The first test, `bothShortcutsOpenANewTrackedChecklistAtTheFix`, checks each reloaded submission with `assertEquals(-76.48, s.originalLng, 1e-6)`. The second test's comment says `originalLng` is the second number of the property value. That makes it very likely the location stub reads `stub.location` on every launch. JUnit 4 does not promise an order for methods in a class. If the refusal test happens to run first, the first test opens both shortcuts with the stub still pointing at 36.62,-121.92. Its `originalLng` would then probably be -121.92, and the -76.48 check fails for reasons unrelated to the shortcuts. The same leak reaches any later test class in the same JVM that relies on the default fix. That is hard to diagnose, because the failing test never touches the property itself.

Two runs make this concrete. If the first test runs first, the property is whatever the JVM started with, and `originalLng` comes out as -76.48 for both ids, as expected. The second test then sets -121.92 and passes, but leaves the value behind. If the order is reversed, the second test passes, and the first test then sees "36.62,-121.92" and gets -121.92 where it wants -76.48. With a restore after every test, the first test sees the startup value in both orders, and the second test still sees its own -121.92 while it runs.

The fix has to restore the prior value, not simply clear the property. I do not know where the -76.48 fix comes from. It may be a built-in default in the stub, or it may be a `stub.location` value handed to the test JVM at startup. If I cleared the property unconditionally, the first test might lose a startup value it depends on. So I capture `System.getProperty` before each test and put that value back afterwards. When the captured value is null, I call `System.clearProperty`. `System.setProperty` with a null value throws a NullPointerException, so that case needs its own branch.

The code suggests a few alternatives. The smallest one is a try/finally around the body of the second test. That works, but it protects only that one method, and the next test that touches the stub would have to repeat the pattern. A `@Before` that records and an `@After` that restores covers every test in the class uniformly. JUnit runs it even when an assertion fails halfway, which matters here because the second test has several assertions and a dialog cast that can throw after the property is already set. Another option is to pin method order with `@FixMethodOrder`. That would hide the problem inside this class but still leak the value to classes that run later. It also makes the tests depend on each other, which is the opposite of what I want.

Robolectric runs each test in a sandboxed class loader. However, `java.lang.System` is not one of the instrumented classes, so the property table is most likely the real JVM-wide one. That is exactly why the leak crosses test boundaries. Setting and restoring it from plain `@Before` and `@After` methods on the test class is therefore the right level. Robolectric's runner honours those annotations the same way the plain JUnit runner does.

I also want the property name written once. Today the literal "stub.location" appears only at the set call. Once the save and restore methods need it too, four copies of the string invite a typo that would silently restore the wrong key. A private static final constant in the class keeps all four uses in step. It is private, so nothing outside the file can depend on it.

The comments need to match the new behaviour. The header currently says the second test sets the property "before starting" and stops there. It should also say the earlier value comes back after each test. The comment above the `setProperty` call says the property is "not cleared here", which is true of that method but now misleading about the class. It should say the restore method returns the earlier value even when the test fails. The comment above the first test's -76.48 check is also worth extending. It should say this check relies on the startup value of `stub.location` and that the restore keeps the other test's point out of it in either order. That makes the dependency visible to the next reader.

No assertion is dropped or loosened. Both tests keep every check they had. The only behavioural change a runner would notice is that the first test no longer fails when the refusal test precedes it, and later classes no longer inherit -121.92. The new methods are public, as JUnit 4 requires for lifecycle methods. They use names that describe what they do, matching the descriptive method names the tests already use.

Some edge cases remain. If a test sets the property and then throws before any assertion, `@After` still runs and restores it. If the JVM started with `stub.location` set to some value, `@Before` records that string and `@After` writes the same string back, so nothing changes for later classes. If it started unset, the saved field is null and the property is removed again. The field is an instance field, and JUnit creates a fresh instance per test, so one test's saved value cannot bleed into the next.

What the suite pins down after this is simple. Each test observes `stub.location` exactly as the JVM provided it unless the test itself changes it. The first test's -76.48 expectation then holds in any order, and the second test still proves the baseline fallback at -121.92 and the refusal dialog. It is also worth running the class with the methods in either order, and alongside the home-screen tests. That confirms no test now depends on another having or not having run first.

@@ -5,7 +5,8 @@
  * targets SubmissionActivity with TRACK_ENABLED true, and returns it so the tests can read the
  * submission id and reload the stored Submission through SubmissionSession. The second test sets
  * the stub.location system property before starting, then denies fine location to reach the
- * refusal dialog.
+ * refusal dialog. Whatever stub.location held before a test, including no value at all, is put
+ * back after that test, so neither test's outcome depends on which one the runner picks first.
  */
 package edu.nornedor.birds.ebird.activities;
 
@@ -23,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,32 @@
 /** The launcher shortcuts that start a checklist at once. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickTrackStartActivityTest {
+
+    /** The JVM-wide system property the location stub reads as "latitude,longitude". */
+    private static final String STUB_LOCATION = "stub.location";
+
+    /** The stub.location value from before the current test, or null when it was unset. */
+    private String savedStubLocation;
+
+    @Before
+    public void rememberStubLocation() {
+        savedStubLocation = System.getProperty(STUB_LOCATION);
+    }
+
+    /**
+     * Puts stub.location back as it was before the test, so a point set by one test cannot move
+     * the fix for the tests that run after it in the same JVM. This runs even when an assertion
+     * fails partway through the test.
+     */
+    @After
+    public void restoreStubLocation() {
+        // setProperty rejects a null value, so an originally unset property is cleared instead.
+        if (savedStubLocation == null) {
+            System.clearProperty(STUB_LOCATION);
+        } else {
+            System.setProperty(STUB_LOCATION, savedStubLocation);
+        }
+    }
 
     /** Opens the shortcut's screen as the launcher does and returns the new checklist's intent. */
     private static Intent shortcut(Activity home, Class<? extends Activity> target) {
@@ -64,7 +93,9 @@
         assertNotEquals(first, second);
         for (long id : new long[] {first, second}) {
             // Each id is reloaded through a fresh SubmissionSession, so the checks see stored
-            // state; the longitude must match -76.48 within 1e-6.
+            // state; the longitude must match -76.48 within 1e-6. That fix comes from the
+            // stub.location the JVM started with; restoreStubLocation keeps the other test's
+            // point out of it whichever order the runner picks.
             Submission s = new SubmissionSession(id).getSubmission();
             assertTrue(s.offline);
             assertEquals(-76.48, s.originalLng, 1e-6);
@@ -80,9 +111,9 @@
     public void theTrackShortcutFallsBackToTheBaselineAndExplainsARefusal() throws Exception {
         Activity home = HomeFragmentTest.startToHome();
         // The property value holds latitude and longitude in one comma-separated string, and the
-        // assertion below expects originalLng to be its second number. It is set JVM-wide and not
-        // cleared here.
-        System.setProperty("stub.location", "36.62,-121.92");
+        // assertion below expects originalLng to be its second number. It is set JVM-wide;
+        // restoreStubLocation puts the earlier value back after this test, even if it fails.
+        System.setProperty(STUB_LOCATION, "36.62,-121.92");
         long id = shortcut(home, QuickTrackStartActivity.class).getLongExtra("edu.nornedor.birds.ebird.intent.extra.submission.id", 0);
         Submission s = new SubmissionSession(id).getSubmission();
         assertEquals(-121.92, s.originalLng, 1e-6);
